The leaderboard tests check the own-rank bar only far from its threshold: hidden at rank 2 and shown at rank 24. Nothing checks a user who sits exactly in the last list slot, so an off-by-one in the top-20 rule would pass. Add that case.

The first test adds rival1 to rival22 with winnings 1001 to 1022, which pushes player1 to rank 24. It then expects the own-rank bar to be VISIBLE with badge "24". The second test uses only the stub's own users, so player1 ranks second and the bar is GONE. Both cases sit well away from the edge the comment describes, "player1 is outside the top 20". A rule such as "show when rank > 3", or "show when rank >= 20", would satisfy both tests. A slip at the list boundary would therefore go unnoticed.

The sharpest extra case puts player1 exactly in the 20th and last slot. With 18 rivals at 1001 to 1018 TK, and player2 also above player1's 450 TK, player1 ranks 20. Under the stated rule the bar must stay GONE. The wrong rules above would show it. Because the stub ranks only player1 and player2 on its own, the list then holds exactly 20 entries: 18 rivals plus the two players. Asserting that item count of 20 also checks that the setup landed where intended, and that player1 really is in the list rather than cut off. With 22 rivals the existing test still gets a count of 20, since the list is capped.

Building the rivals is an eight-line loop inside the first test. I move it into a small helper that takes a count and keeps the same values: "rival" + i, winnings 1000 + i, played "9", kills 30 + i. The first test then calls it with 22, so its comment about rival1 to rival22 and the podium stays true. A full copy of the loop in the new test would leave two loops that could drift apart. A @Before setup does not fit, because the second test needs no rivals at all.

Each test gets a fresh server from setUp, so the rivals added in one test do not leak into the rank-2 test. The new test reuses open(). open() waits on Name2, and with 18 rivals Name2 is filled with rival17. No existing assertion changes.

@@ -60,14 +60,7 @@
 	public void showsPodiumListOwnRankAndPlayerDetails() {
 		// Adds rival1 to rival22 with winnings 1001 to 1022 and kills 31 to 52, so the top three
 		// are rival22, rival21 and rival20.
-		for (int i = 1; i <= 22; i++) {
-			JsonObject u = new JsonObject();
-			u.addProperty("username", "rival" + i);
-			u.addProperty("totalwinning", String.valueOf(1000 + i));
-			u.addProperty("played", "9");
-			u.addProperty("total_kill", String.valueOf(30 + i));
-			server.addUser(u);
-		}
+		addRivals(22);
 		open();
 		Rs_CaptainLeaderboardActivity a = screen.get();
 		assertEquals("rival22", text(a.findViewById(R.id.Name1)));
@@ -97,6 +90,28 @@
 		dialog.findViewById(R.id.inspectClose).performClick();
 		// The close button dismisses the details dialog.
 		assertEquals(false, dialog.isShowing());
+	}
+
+	@Test
+	public void ownRankBarStaysHiddenWhenThePlayerHoldsTheLastListSlot() {
+		// 18 rivals and player2 rank above player1's 450 TK, so player1 is 20th and still in the list.
+		addRivals(18);
+		open();
+		Rs_CaptainLeaderboardActivity a = screen.get();
+		assertEquals(20, ((RecyclerView) a.findViewById(R.id.TopView)).getAdapter().getItemCount());
+		assertEquals(View.GONE, a.findViewById(R.id.bottom_rank_layout).getVisibility());
+	}
+
+	/** Adds rival1 to rival{count} with winnings 1000 + i, 9 played and kills 30 + i. */
+	private void addRivals(int count) {
+		for (int i = 1; i <= count; i++) {
+			JsonObject u = new JsonObject();
+			u.addProperty("username", "rival" + i);
+			u.addProperty("totalwinning", String.valueOf(1000 + i));
+			u.addProperty("played", "9");
+			u.addProperty("total_kill", String.valueOf(30 + i));
+			server.addUser(u);
+		}
 	}
 
 	@Test
